Getting the Facebook provider only prepares the SDK when a plain Context is passed. On a background thread that path then sleeps a fixed second: too long when initialization is quick, and too short when the main thread is busy, in which case the session manager is dropped. Getting it with an Activity or Fragment never checks the SDK at all. Every way of getting the provider should bring the SDK up when it has a usable context. Background callers should wait only as long as initialization takes, for at most five seconds, and the main thread should never sleep.

The three working getInstance overloads share static state, but each has its own idea of how to get it ready. The Context overload checks FacebookSdk.isInitialized, initializes if needed, waits, and then either creates or keeps the FacebookSessionManager or sets it to null. The Activity and Fragment overloads go straight to creating or rebinding the manager and never ask whether the SDK is up. So what a caller gets back depends on which overload ran first, which is a poor property for a process-wide singleton.

The wait in the Context overload is the clearest fault. Off the main thread, sdkInitialize is posted to the main looper, and if the SDK is not initialized immediately afterwards the caller sleeps for 1000 milliseconds. Nothing connects the sleep to the posted work. The sleeping thread is not woken when initialization finishes, and nothing further happens if it has not finished by then.

Take a background caller whose posted runnable finishes after 50 milliseconds. Today it usually sees an uninitialized SDK at the second check and sleeps the full 1000 milliseconds before moving on, so some 950 of them are wasted. If the wait ends when the runnable ends, the same caller continues after roughly 50 milliseconds and binds a manager as before.

Now take a main thread busy for 1500 milliseconds, as can happen during a cold start. Today the sleep ends at 1000, isInitialized is still false, and mSessionManager becomes null, so the caller holds a provider with nothing behind it even though the SDK is ready half a second later. With a wait that follows the runnable and a five second ceiling, the caller resumes at about 1500 milliseconds, finds the SDK initialized and gets a manager.

The same sleep can also be reached on the main thread. If sdkInitialize runs there directly and isInitialized still answers false, the present code sleeps a second on the UI thread. That cannot help: the call has already returned, and anything posted to the main looper cannot run while that looper sleeps. In the new code the main thread calls sdkInitialize and returns, with no wait of any kind.

For the wait itself I use a CountDownLatch with one count, released by the posted runnable. A polling loop around isInitialized would be closer to what is there, but it still needs a guessed interval and either wakes late or spins. Calling sdkInitialize directly on the background thread would remove the wait altogether, but the code goes out of its way to run it on the main looper, probably for a reason in the SDK, so I keep that.

The countDown goes in a finally block. If sdkInitialize throws on the main thread, the exception still propagates there exactly as it does now, and the waiting thread is not left to sit out the whole timeout. It then rechecks isInitialized, which decides the outcome. I deliberately do not take the result of await as proof of success, because the question is whether the SDK is up, not whether the runnable ended.

The ceiling has to exist, because a main thread that is itself blocked on the background caller would otherwise hang both for good. Five seconds is a judgement: it is longer than the present second, but it is only spent when the main thread is really that slow, since every other case ends early. After it expires the Context overload behaves as it does today and sets the manager to null, and a later call tries again.

The Activity and Fragment overloads should go through the same step. Some request classes cast their context to an Activity before asking for the provider, and those requests probably run off the main thread, so they need the bounded wait as much as the Context callers do. Screens that pass themselves probably call from the main thread, where initialization is direct. If the application already initializes the SDK elsewhere, the new step returns at its first check and costs nothing.

I considered making these two overloads refuse to create a manager when initialization times out, as the Context one does. I leave that alone. They bind the screen to the manager immediately afterwards and today always have one to bind, so dropping it would change what a screen gets. The gain here is that the SDK is normally ready before the manager is built, which the present lines leave to chance.

Context availability differs per overload. The Activity one currently tolerates a null activity once the provider exists, because it only dereferences it on first creation, so the initialization step is skipped for null to keep that true. The Fragment one only has a context while the fragment is attached to an activity that is not finishing. That condition already guards provider creation, and I reuse it for initialization. A detached fragment still gets its manager without initialization, as now.

Creating or rebinding the manager with a listener is written out three times in slightly different shapes, which is how the overloads drifted apart. I fold it into one private helper. One small difference follows: on first creation through a fragment, the present code always builds a new manager, even if an earlier call with a detached fragment left one. The helper reuses that one, and since both its listener and its fragment are replaced right away, I expect no visible effect. The Context overload still clears the listener, as its comment says.

I am not adding a lock around the static fields here. It is tempting, since background and main threads both write them, but a lock held across the wait would be harmful: the main thread could block on it in an Activity overload while the background thread waits for that same main thread, and only the timeout would free them. Proper locking would have to exclude the wait, and it is a separate question. An interrupted wait keeps its current handling: it is logged with the same message and the call carries on.

Tests should pin down the timing contract with a controllable main looper and a replaceable SDK state. A background Context call should return soon after the posted initialization runs, including when that happens after more than one second. A call whose initialization never runs should return after the ceiling with the no-manager behaviour. Activity and attached Fragment calls on an uninitialized SDK should initialize it before the manager is built, a detached fragment should not attempt to, and a main thread call should never wait. With the SDK already initialized, nothing should be posted at all.

@@ -5,7 +5,8 @@
  * rebind the shared session manager to the current Activity or Fragment and listener, so each
  * screen rebinds it by calling getInstance. Whether the user is linked is read from the
  * facebook_state preference, while permissions come from the manager's access token. Most
- * operations do nothing when no manager exists.
+ * operations do nothing when no manager exists. Every getInstance overload that has a usable
+ * context first makes sure the Facebook SDK is initialized.
  */
 package com.norlenia.socials;
 
@@ -24,8 +25,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FacebookProvider extends BaseCommunity {
+
+    /**
+     * Upper bound for a background caller waiting on the main thread to initialize the SDK. The
+     * wait ends as soon as the initialization has run, so this is only reached when the main
+     * thread is blocked.
+     */
+    private static final long SDK_INIT_TIMEOUT_SECONDS = 5;
 
     /**
      * Each open call replaces this, so only the latest caller is notified, both directly and
@@ -53,47 +63,20 @@
 
     /**
      * The first non-null context becomes the provider's context, and later calls reuse that
-     * instance whatever they pass; a null context on first use returns null.
+     * instance whatever they pass; a null context on first use returns null. Off the main thread
+     * the call may block while the SDK is being initialized, see ensureSdkInitialized.
      */
     public static FacebookProvider getInstance(final Context appContext) {
         if(_facebookProvider == null && appContext != null) {
             _facebookProvider = new FacebookProvider(appContext);
         }
-        if (!FacebookSdk.isInitialized()) {
-            // sdkInitialize runs directly on the main thread; from any other thread it is posted
-            // to the main looper and may not have run yet when the check below happens.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                FacebookSdk.sdkInitialize(appContext);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        FacebookSdk.sdkInitialize(appContext);
-
-                    }
-                });
-            }
-
-        }
-        // Waits one second, once, for a posted initialization; there is no retry, so a slower
-        // start leaves the SDK uninitialized for this call.
-        if (!FacebookSdk.isInitialized()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Logger.error("FacebookProvider getInstance:", e);
-            }
-        }
+        ensureSdkInitialized(appContext);
 
         // On success an existing manager keeps its Activity or Fragment binding but loses its
         // token listener; on failure the manager is dropped, so later calls take their no-manager
         // branches.
         if (FacebookSdk.isInitialized()) {
-            if (mSessionManager == null) {
-                mSessionManager = new FacebookSessionManager(null);
-            }
-            mSessionManager.setAccessTokenListener(null);
+            bindSessionManager(null);
         } else {
             mSessionManager = null;
         }
@@ -104,43 +87,93 @@
     /**
      * The singleton stores the application context, not the Activity; the Activity is bound only
      * to the session manager, and the listener argument replaces the manager's current one even
-     * when null.
+     * when null. The SDK is initialized before the manager is created, but the manager is bound
+     * even if that initialization did not finish in time.
      */
     public static FacebookProvider getInstance(final Activity activity,
                                                final BaseCommunity.AccessTokenListener accessTokenListener) {
         if(_facebookProvider == null) {
             _facebookProvider = new FacebookProvider(activity.getApplicationContext());
         }
+        // Once the provider exists a null activity is tolerated; it only offers no context to
+        // initialize the SDK with.
+        if (activity != null) {
+            ensureSdkInitialized(activity.getApplicationContext());
+        }
+        bindSessionManager(accessTokenListener);
+        mSessionManager.setActivityOrFragment(activity);
+        return _facebookProvider;
+    }
+
+    public static FacebookProvider getInstance(final Fragment fragment) {
+        return getInstance(fragment, null);
+    }
+
+    /**
+     * The provider is created only while the fragment is attached to a non-finishing activity;
+     * otherwise a first call returns null even though a session manager is still created and bound
+     * to the fragment. The SDK is initialized under the same condition, since only such an
+     * activity supplies a context for it.
+     */
+    public static FacebookProvider getInstance(final Fragment fragment, final AccessTokenListener accessTokenListener) {
+        final Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            final Context appContext = activity.getApplicationContext();
+            if (_facebookProvider == null) {
+                _facebookProvider = new FacebookProvider(appContext);
+            }
+            ensureSdkInitialized(appContext);
+        }
+        bindSessionManager(accessTokenListener);
+        mSessionManager.setActivityOrFragment(fragment);
+        return _facebookProvider;
+    }
+
+    /**
+     * Initializes the Facebook SDK unless that has already happened. On the main thread this runs
+     * directly and never waits. From any other thread the work is posted to the main looper and
+     * the caller blocks until it has run, for at most SDK_INIT_TIMEOUT_SECONDS. Callers that
+     * depend on the outcome check FacebookSdk.isInitialized afterwards.
+     */
+    private static void ensureSdkInitialized(final Context appContext) {
+        if (FacebookSdk.isInitialized()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            FacebookSdk.sdkInitialize(appContext);
+            return;
+        }
+        final CountDownLatch initFinished = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Released even when sdkInitialize throws, so the waiting thread is not held for
+                // the whole timeout.
+                try {
+                    FacebookSdk.sdkInitialize(appContext);
+                } finally {
+                    initFinished.countDown();
+                }
+            }
+        });
+        try {
+            initFinished.await(SDK_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Logger.error("FacebookProvider getInstance:", e);
+        }
+    }
+
+    /**
+     * Creates the shared session manager when there is none, otherwise replaces its token
+     * listener, even with null. Its Activity or Fragment binding is left to the caller.
+     */
+    private static void bindSessionManager(AccessTokenListener accessTokenListener) {
         if (mSessionManager != null) {
             mSessionManager.setAccessTokenListener(accessTokenListener);
         } else {
             mSessionManager = new FacebookSessionManager(accessTokenListener);
         }
-        mSessionManager.setActivityOrFragment(activity);
-        return _facebookProvider;
-    }
-
-    public static FacebookProvider getInstance(final Fragment fragment) {
-        return getInstance(fragment, null);
-    }
-
-    /**
-     * The provider is created only while the fragment is attached to a non-finishing activity;
-     * otherwise a first call returns null even though a session manager is still created and bound
-     * to the fragment.
-     */
-    public static FacebookProvider getInstance(final Fragment fragment, final AccessTokenListener accessTokenListener) {
-        if (_facebookProvider == null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            _facebookProvider = new FacebookProvider(fragment.getActivity().getApplicationContext());
-            mSessionManager = new FacebookSessionManager(accessTokenListener);
-        }
-        if (mSessionManager != null) {
-            mSessionManager.setAccessTokenListener(accessTokenListener);
-        } else {
-            mSessionManager = new FacebookSessionManager(accessTokenListener);
-        }
-        mSessionManager.setActivityOrFragment(fragment);
-        return _facebookProvider;
     }
 
     @Override
